The adapter's WidgetClick callback declares onItemClick, but the adapter never calls it: only taps on the navigation area reach the listener. A screen that implements onItemClick gets nothing back from the adapter. I want a way to switch on whole-row taps so they go to onItemClick with the row's station and position. Lists that leave it off should behave exactly as they do today.

Today convert fills the row's text views and sets a fresh listener on llLaunchNavi. That listener forwards to widgetClick.onNaviClick when a listener is set. The WidgetClick interface also has onItemClick(StationInfo, int), but nothing in the adapter ever calls it. The charge search screen builds an anonymous WidgetClick, so it has to implement onItemClick. Whatever it puts there is probably dead code unless it calls the method itself from a ListView item listener. That still has to be checked. Either way, the interface promises something the adapter does not deliver.

The holder only keeps references to the bound child views, not the row itself, so convert has nothing to attach a row listener to. I'll keep the view passed into the ViewHolder constructor as itemView, next to the butterknife-bound fields. I'll also copy the navigation pattern: a new listener on every convert, built over the final item and position, with the same null check on widgetClick. That way a recycled row reports its current station.

I make this opt-in with a boolean that defaults to false, instead of always wiring the row. Setting a click listener on a ListView row makes the row clickable, and then the ListView's own OnItemClickListener stops firing for that row. A screen that relies on the ListView listener today would silently lose its item clicks. So when the option is off, convert clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because the view stays clickable after the first listener was set. The reset matters when a row view was bound while the flag was on and is reused after it was turned off. I don't add a refresh call to the setter, because I can't rely on what the base adapter offers. The setter's comment says the flag takes effect for rows bound afterwards, so it should be set before data arrives.

The navigation area is a clickable child of the row. It still takes its own taps, so a tap there produces only onNaviClick, never both callbacks. A test should pin three cases. First, with the option off, a row tap does not call onItemClick and the row view is not clickable. Second, with it on, tapping the row at position 2 calls onItemClick with that row's StationInfo and 2. Third, tapping the navigation area with the option on still calls only onNaviClick.

As an example, take a list of three stations with a listener set. Under the present lines, tapping the body of the third row never reaches onItemClick, and tapping its navigation area gives onNaviClick(item, 2). Under the new lines with the option left off, the result is the same, because the row is non-clickable and ListView item handling is as before. With setItemClickEnabled(true), tapping the body gives onItemClick(item, 2), and the navigation area still gives onNaviClick(item, 2). If widgetClick is null, both taps do nothing, as before.

@@ -54,7 +54,11 @@
 		@BindView(R.id.ll_launch_navi)
 		AutoLinearLayout llLaunchNavi;
 
+		// The row's root view, used for whole-row taps when those are enabled.
+		View itemView;
+
 		public ViewHolder(View view) {
+			itemView = view;
 			KnifeKit.bind(this, view);
 		}
 	}
@@ -81,6 +85,35 @@
 				}
 			}
 		});
+		// Row taps reach onItemClick only when enabled; otherwise the row stays non-clickable so
+		// the ListView's own item click handling works as before.
+		if (itemClickEnabled) {
+			hodler.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (widgetClick != null) {
+						widgetClick.onItemClick(item, position);
+					}
+				}
+			});
+		} else {
+			hodler.itemView.setOnClickListener(null);
+			hodler.itemView.setClickable(false);
+		}
+	}
+
+	private boolean itemClickEnabled;
+
+	public boolean isItemClickEnabled() {
+		return itemClickEnabled;
+	}
+
+	/**
+	 * When true, a tap on a row outside the navigation area is forwarded to
+	 * WidgetClick.onItemClick. Off by default. Applies to rows bound afterwards.
+	 */
+	public void setItemClickEnabled(boolean itemClickEnabled) {
+		this.itemClickEnabled = itemClickEnabled;
 	}
 
 	@Override
